A first launch that is interrupted partway does not pick up where it stopped. The completion of each onboarding step has its own stored setting, yet the next start always opens with the customize-home step and asks the user to repeat it. A dialog left from before a later start also keeps driving its own steps beside the new ones.

Steps already stored as completed should be passed over. If both are, the first launch should end as it does after the last step. A host that a later start has replaced should go no further when its button is tapped.

The first launch fires the remote config step and then calls showStep with ONBOARDING_CUSTOMIZE_HOME_SCREEN, either at once when fire returns null or from a posted callback when the job completes. Both branches name that step outright. Neither looks at what an earlier run has stored, so a start that follows an interruption is treated exactly like the very first one.

The information needed is already there. showStep builds a BooleanSetting over a key made from step.name() and "_COMPLETED", with false as its default, and hands it to CustomizeHomeStep or ChooseFeaturesStep. Those classes probably set it to true when the button is pressed and then call navigate. I still have to check that, and also that BooleanSetting keeps a plain boolean under the key, because I want to read it with getBoolean on the same preferences.

Take a user who finishes customize-home and whose process dies while the choose-features dialog is up. The preferences then hold true for ONBOARDING_CUSTOMIZE_HOME_SCREEN_COMPLETED, nothing for ONBOARDING_CHOOSE_FEATURES_COMPLETED, and BOOT_STATE has not been stored as 1 by navigate. Under the present lines the next start shows customize-home again. With the new lines resumeFrom reads true for the first step, advance moves to the second, its flag reads false, and the choose-features dialog comes up directly.

The second example is narrower: both flags are true but BOOT_STATE was never written, because the process went away between the two. Today the user walks through both dialogs again. Afterwards resumeFrom passes over both steps and advance reaches finish, which stores BOOT_STATE as 1 and does the rest of the closing work. Showing the last dialog once more would also get there, but it would ask for something already answered, so ending straight away seems right to me.

I prefer checking each step as it comes up over computing a single starting point in start. If only the choose-features flag is set, which is odd but possible in restored preferences, the user sees customize-home, and after it navigate should not bring up the step that is already done. Sending the transition inside advance through resumeFrom as well covers that case with the same rule. The rule never depends on the flag of the step just left: advance decides from the step it is given, so it does not matter whether the step classes write the flag before or after calling navigate, and there is no way to loop back.

The other half is the start that happens while an older dialog is still around. The posted callback already asks Koin.isCurrent, and its comment says a later start that replaced the registry runs its own steps. navigate has no such check, so a tap on a leftover dialog opens the next step, or ends the first launch, through the replaced registry while the newer host shows its own dialogs. This matters more once starts resume at different steps, since the two hosts could then be at different places.

So navigate returns early when the host's registry is no longer current. The tap itself is probably still recorded by the step class, which does no harm: the newer host keeps its dialog until that one is answered, or passes over the step if it has not reached it yet. I put the check in navigate and leave advance without it, because advance is also reached from start, where AppInitializer has just built the host from getKoin() and calls start on it directly. The callback path keeps its own check before it resumes.

The key string has to be identical for the reader and for the BooleanSetting, so I build it in one helper, completedKey, that both use. The text of the key stays as it is, which means flags stored by installs that are already halfway through count too. The remote config step is still fired on every first launch, resumed or not; only the dialogs after it are passed over.

One consequence needs a look before merging. When both steps are stored and fire returns null, the closing work now runs inside start itself and not from a button tap. The class comment says the home list is loaded there as the start loads it for a returning user, so running it at that moment is probably fine, but I want to confirm that AppInitializer has everything ready by the time it calls start.

Tests should pin down the four combinations of the two flags: none set gives customize-home, only the first gives choose-features, both give BOOT_STATE 1 with no dialog, and only the second gives customize-home followed by the end. Another case should replace the registry after the first dialog is shown, call navigate on the old host, and check that no dialog opens and BOOT_STATE stays unwritten. A completely fresh launch must still go through both dialogs in their present order.

@@ -14,8 +14,10 @@
 /**
  * Runs a first launch: the onboarding flow's remote config step, then the customize-home and the
  * choose-features steps, each a dialog over the home screen whose button is the step's next button.
- * When the last step completes, BOOT_STATE is stored 1, the home list is loaded as the start
- * loads it for a returning user and the privacy prompt asks for analytics consent.
+ * A step that is already stored as completed is passed over, so a first launch that was cut short
+ * goes on where it stopped; a host whose registry a later start replaced goes no further.
+ * When the last step completes or is passed over, BOOT_STATE is stored 1, the home list is loaded
+ * as the start loads it for a returning user and the privacy prompt asks for analytics consent.
  */
 public final class FirstLaunchHost implements OnboardingNavigator {
     public final Koin koin;
@@ -34,23 +36,40 @@
         OnboardingFlow flow = (OnboardingFlow) get(OnboardingFlow.class);
         Job job = flow.fire(RemoteConfigStep.INSTANCE, StartEvent.INSTANCE, (CoroutineScope) get(CoroutineScope.class));
         if (job == null) {
-            showStep(OnboardingStep.ONBOARDING_CUSTOMIZE_HOME_SCREEN);
+            resumeFrom(OnboardingStep.ONBOARDING_CUSTOMIZE_HOME_SCREEN);
             return;
         }
         job.invokeOnCompletion(cause -> {
             new Handler(Looper.getMainLooper()).post(() -> {
                 // A later start that replaced the registry runs its own steps.
                 if (Koin.isCurrent(koin)) {
-                    showStep(OnboardingStep.ONBOARDING_CUSTOMIZE_HOME_SCREEN);
+                    resumeFrom(OnboardingStep.ONBOARDING_CUSTOMIZE_HOME_SCREEN);
                 }
             });
             return Unit.INSTANCE;
         });
     }
 
+    /**
+     * Shows the step, or goes on to what follows it when an earlier start, cut short before
+     * BOOT_STATE was stored, already has it stored as completed.
+     */
+    private void resumeFrom(OnboardingStep step) {
+        if (preferences.getBoolean(completedKey(step), false)) {
+            advance(step);
+            return;
+        }
+        showStep(step);
+    }
+
+    /** The preference key under which the completion of the step is stored. */
+    private static String completedKey(OnboardingStep step) {
+        return "dralalio.launcher.key." + step.name() + "_COMPLETED";
+    }
+
     private void showStep(OnboardingStep step) {
         boolean customize = step == OnboardingStep.ONBOARDING_CUSTOMIZE_HOME_SCREEN;
-        BooleanSetting completed = new BooleanSetting(preferences, "dralalio.launcher.key." + step.name() + "_COMPLETED", false);
+        BooleanSetting completed = new BooleanSetting(preferences, completedKey(step), false);
         SwitchAction next = customize ? new SwitchAction(25, new CustomizeHomeStep(completed, this))
                 : new SwitchAction(27, new ChooseFeaturesStep(completed, this));
         ((ScreenTracker) get(ScreenTracker.class)).createScreenState(null, argument -> {
@@ -66,10 +85,24 @@
 
     @Override
     public final void navigate(OnboardingStep step, Object state) {
-        if (step == OnboardingStep.ONBOARDING_CUSTOMIZE_HOME_SCREEN) {
-            showStep(OnboardingStep.ONBOARDING_CHOOSE_FEATURES);
+        // The button of a dialog left from before a later start: that start runs its own steps.
+        if (!Koin.isCurrent(koin)) {
             return;
         }
+        advance(step);
+    }
+
+    /** Goes on to what follows the step: the next step, or the end of the first launch. */
+    private void advance(OnboardingStep step) {
+        if (step == OnboardingStep.ONBOARDING_CUSTOMIZE_HOME_SCREEN) {
+            resumeFrom(OnboardingStep.ONBOARDING_CHOOSE_FEATURES);
+            return;
+        }
+        finish();
+    }
+
+    /** Ends the first launch, after the last step's button or when every step was passed over. */
+    private void finish() {
         preferences.edit().putInt("dralalio.launcher.key.BOOT_STATE", 1).apply();
         AccountSync accountState = (AccountSync) ((AccessibilityNode) get(AccessibilityNode.class)).value;
         BuildersKt.launch$default(accountState.scope, null, 0, new ScaleInCoroutine(accountState, null, 27), 3);
